The cloud-disk file list keeps its selection state on the beans, but the adapter only offers whole-list operations: select or clear everything, count, and read out guids. Toggling a single row, switching selection mode on and off, and keeping the bottom menu's count and "select all" state current are all left to each screen, which must flip bean flags, refresh the list and recount by hand. The adapter should handle single-row selection, entering and leaving selection mode, and telling its host whenever the selection changes. It should also expose the selected entries and whether any of them is a folder.

Today the adapter shows a selection icon on each row when the public isShowBottomMenu field is true. The icon is checked or unchecked according to the bean's isSelected flag. Around that sit helpers that walk mDatas. getSelectCount counts the selected beans. setAllSelected writes one flag into every bean, calls notifyDataSetChanged and returns the new count. isAllSelected reports whether no bean is unselected. getAllSelectedFileGuid and getAllSelectedFileParentId collect identifiers from the selected beans. Every operation that changes state works on the whole list at once.

Single-row operations are what a selection UI needs most often, and none exists. Tapping one row has to flip that bean's flag. In the program the fragments create the adapter as an anonymous subclass and track the menu themselves. They read isShowBottomMenu, call getSelectCount and isAllSelected to update their own controls, and assign isShowBottomMenu directly before calling setAllSelected. So a screen that toggles one row must reach into the bean, flip its flag, refresh the list, count again and re-check "all selected". Every screen repeats that sequence, and it is easy to forget one step and leave the icon or the menu stale.

Entering and leaving selection mode is just as loose. The doc comment on isShowBottomMenu already says that assigning it is not enough: rows on screen keep their old icon visibility until the list is refreshed. Leaving the mode does not clear the flags either. If a caller forgets setAllSelected(false), the next session starts with rows still checked.

My plan is to keep all of this inside the adapter. toggleItemSelected(int position) flips one bean and returns the new flag. setItemSelected(int position, boolean selected) writes one bean's flag. setShowBottomMenu(boolean show) assigns the field and refreshes, and when the mode is turned off it also clears every flag. An OnSelectionChangedListener interface with a single method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setter lets the host follow the selection without recounting. Two readers round it out. getSelectedItems returns the selected beans in list order, and hasSelectedFolder tells whether any selected bean has node type 0.

I keep the public field rather than hiding it behind the new setter. The fragments read and write isShowBottomMenu directly, and that must keep compiling and behaving the same. Assigning the field still works exactly as before. The setter is simply the complete way to do it, and I rewrite the field's doc comment to point at it instead of only warning that a refresh is needed.

One way would be a listener that only receives the changed position, leaving the host to query counts. That pushes the recount back onto every screen, which is the very thing I want to remove. The bottom menu needs exactly two values, the number selected and whether all are selected, and both are cheap to work out from mDatas. So the callback carries both, computed by the existing getSelectCount and isAllSelected. A private dispatchSelectionChanged does that work when a listener is set and does nothing otherwise. For an empty list isAllSelected returns true, so the callback will report allSelected as true with a count of 0. That matches what hosts already get when they call isAllSelected themselves, and I would rather keep one definition than add a second, slightly different one.

The dispatch goes into every method that changes flags through the adapter: setItemSelected, toggleItemSelected (which delegates to setItemSelected), setShowBottomMenu and setAllSelected. In setAllSelected it comes after notifyDataSetChanged and before the return, so the value it returns is still the count and existing callers see no difference. With no listener registered, which is the default, the call is a no-op. The screens that use setAllSelected today therefore behave exactly as they do now.

Refreshing goes through notifyDataSetChanged, the same call setAllSelected already uses. I do not know for sure whether the base adapter offers a per-item notify, and convert is cheap, so a full redraw after a single flip is acceptable here. setItemSelected returns early when the flag already has the requested value. That avoids a redraw and a spurious callback, which matters when a host sets the same row twice while tracking drag or long-press.

Positions outside the list must not throw, because the index a host passes may come from a click on a header or a stale view. Both single-row methods check position < 0 || position >= mDatas.size(). setItemSelected then simply returns, and toggleItemSelected returns false without touching anything. Returning false for a bad position reads as "not selected", which is the safe answer for a caller that uses the result to style a view.

setShowBottomMenu(false) clears the flags by looping over mDatas, the same loop shape the other helpers use. It does not call setAllSelected, because that would refresh and dispatch a second time. setShowBottomMenu(true) leaves the flags alone. A host that wants to start selection mode with one row already picked, as a long-press usually does, can call setItemSelected afterwards, or set the flag first and then switch the mode on. Either way the list refreshes and the listener fires once for the mode change.

getSelectedItems returns a fresh ArrayList, so the host can keep it for a delete or move operation even if the selection changes before the request finishes. hasSelectedFolder uses the same nodetype == 0 test that convert and setFileThumbnail already use for folders. It lets a host disable file-only actions without walking the beans itself. Neither method changes any state, so neither dispatches.

Here is an example with three beans a, b and c, all unselected, and a listener set. Under the present lines, toggling b means flipping its flag by hand, refreshing, calling getSelectCount to get 1 and isAllSelected to get false. With the new lines, toggleItemSelected(1) returns true, redraws, and the listener receives (1, false). Calling toggleItemSelected(1) again returns false and delivers (0, false). toggleItemSelected(5) returns false, changes nothing, and the listener is not called.

A second example starts with a and c selected and the mode on. Today, assigning isShowBottomMenu = false hides nothing until some refresh happens, and getAllSelectedFileGuid still returns "a,c". With setShowBottomMenu(false), every flag is cleared and the rows redraw without icons. The listener receives (0, false), and getAllSelectedFileGuid returns the empty string. setAllSelected(true) on the same three beans still returns 3 as before, and with a listener it now also delivers (3, true).

Tests should cover these points. Toggling flips exactly one bean and reports it. Out-of-range positions are ignored on both sides of the list. Setting a row to the value it already has neither redraws nor calls the listener. Leaving selection mode clears every flag, while entering it keeps them. setAllSelected still returns the list size for true and 0 for false, and now also notifies. getSelectedItems keeps list order and is unaffected by later changes. hasSelectedFolder is true only when a selected bean has node type 0. The existing guid and parent-id helpers need no change, since they already follow the beans' flags.

@@ -29,10 +29,20 @@
 public class AllFileAdapter extends CommAdapter<FileResbean> {
 
     /**
-     * Read only when a row is bound, so after changing it the caller has to refresh the list
-     * before rows already on screen show or hide the selection icon.
+     * Read only when a row is bound, so after assigning it directly the caller has to refresh the
+     * list before rows already on screen show or hide the selection icon. setShowBottomMenu
+     * assigns it and refreshes in one step.
      */
     public boolean isShowBottomMenu = false;
+
+    /**
+     * Told about the selection after every change made through this adapter's selection helpers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public AllFileAdapter(Context context, int viewLayoutId) {
         super(context, viewLayoutId);
@@ -40,6 +50,25 @@
 
     public AllFileAdapter(Context context, int viewLayoutId, List<FileResbean> mDatas) {
         super(context, viewLayoutId, mDatas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row and redraws them. Leaving selection mode
+     * also clears every bean's selected flag so the next session starts empty.
+     */
+    public void setShowBottomMenu(boolean show) {
+        isShowBottomMenu = show;
+        if (!show) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -110,8 +139,38 @@
     }
 
     /**
-     * Writes the same flag into every bean, redraws all rows and returns how many are now
-     * selected. That is the list size for true and 0 for false.
+     * Flips the selected flag of the bean at position, redraws the rows and returns the new flag.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean selected = !mDatas.get(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Writes the flag of the bean at position and redraws the rows when the flag really changes.
+     * A position outside the list is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        FileResbean fileResInfo = mDatas.get(position);
+        if (fileResInfo.isSelected() == selected) {
+            return;
+        }
+        fileResInfo.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the same flag into every bean, redraws all rows, tells the selection listener and
+     * returns how many are now selected. That is the list size for true and 0 for false.
      */
     public int setAllSelected(boolean selected) {
         int cnt = 0;
@@ -122,6 +181,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return cnt;
     }
 
@@ -136,6 +196,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list, so callers can keep it after the
+     * selection changes.
+     */
+    public List<FileResbean> getSelectedItems() {
+        List<FileResbean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                selectedItems.add(mDatas.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether any selected bean is a folder (node type 0), for actions that only apply to
+     * files.
+     */
+    public boolean hasSelectedFolder() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FileResbean fileResInfo = mDatas.get(i);
+            if (fileResInfo.isSelected() && fileResInfo.getNodetype() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +263,10 @@
         }
         return guidPeretList;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectCount(), isAllSelected());
+        }
+    }
 }
